Once the match dialog has been created, the builder's setters no longer affect what is on screen. If a new match arrives while the dialog is showing, or a caller wants to change a button's text or add a listener to a button that had none, the only option is to dismiss the dialog and build a new one, which makes it flicker. The dialog should update in place instead. Calling setMatch or the button setters after create should refresh the name, tag line, head image and buttons of the dialog that was last created. Behaviour before create should stay as it is.

Today the builder does all of its view work in one pass inside create. It inflates the layout, looks up headImage, nameView and tagView, and writes the friend's name, the tag line and the head image from match. It then looks up the two buttons, sets their text or hides them, and attaches a MatchPositiveClickListener or MatchNegativeClickListener when a listener is present. After that, setMatch only stores the field, and the four button setters only store text and listener. Nothing ties them back to the views that create filled.

The class comment says the click listeners read the builder's listener fields at click time. That covers exactly one case after create: replacing a non-null listener with another one. It does not cover the other cases. If create saw a null listener, no click handler was attached, so setting a listener later does nothing. A new button text is never shown. A button that create hid with View.GONE never comes back. A new match is not shown at all until another create runs, and that builds a second dialog on top of a stored reference the builder then forgets.

Here is a concrete case. Suppose create runs with a match whose remark is empty and whose shared tags are named a and b. The tag line reads "a b ". Then, while the dialog is up, the caller calls setMatch with a match whose remark is "hi". Under the present lines the field changes but the tag line still reads "a b ", and the name and head image still belong to the first friend. Under the new lines the same call rewrites the tag line to "hi" and sets the second friend's name and head image on the same dialog.

For the buttons, suppose the builder was created with setPositiveButton("OK", null). Today the button shows "OK" and has no click handler. A later setPositiveButton("Go", listener) leaves the button reading "OK", and taps still do nothing. With the change, the same call makes the button read "Go" and attaches a fresh MatchPositiveClickListener, so the tap reaches listener through the field, as it already does for buttons that had a listener from the start.

The fix is to split create into the part that inflates and looks things up, and the parts that bind data. I move the name, tag line and head image logic into a private bindMatch, and the per-button logic into bindPositiveButton and bindNegativeButton. create keeps the inflating and lookups. It now also stores the two buttons in new fields, positiveButton and negativeButton, and then calls the three bind methods. The setters call the matching bind method when the views exist. This way create and the in-place refresh run the very same code, so the tag joining rule, the remark priority, the "100x100" urlFormat step and the def_headimg fallback cannot drift apart between the two paths.

The code itself suggests another route: setMatch could simply call create again and show the new dialog. I reject it. That is the flicker the task wants to avoid. It also leaks the old dialog unless the caller remembers to dismiss it first, and it would change what create returns from the caller's point of view. Another option is to expose the views and let callers poke them. That would spread knowledge of match_suc_dialog_layout into every caller, while the builder is the one place that already knows it.

A refresh writes state that create never had to undo, so the button binding has to be symmetric. When positiveText is non-null, bindPositiveButton sets the text, sets View.VISIBLE (in case an earlier bind hid it), and sets the click listener to a new MatchPositiveClickListener or, when the listener is null, to null. That way a listener removed with a later setter call no longer fires. When the text is null the button goes to View.GONE, as before. The negative side mirrors this. On a freshly inflated layout, setting VISIBLE and a null listener should make no visible difference, because Buttons are clickable anyway and the layout probably declares both buttons visible; that still has to be checked against the layout file.

bindMatch builds a fresh StringBuilder on every call, so repeated refreshes never pile up text from earlier matches. The remark rule stays as it was: a non-empty remark wins, otherwise each tag name is followed by one space, so tags a and b still give "a b " and no tags still give an empty line. I move the comments about that rule and about the getSameTags cast along with the code, so they still sit next to what they describe.

The guards deserve care. setMatch refreshes only when nameView is non-null and the new match is non-null. The first condition means create has at least looked up its views. The second keeps the old promise that storing null is harmless until create runs; a null match now leaves the shown views as they are instead of throwing in the middle of a refresh. The button setters guard on their own button field rather than on dialog. create assigns dialog before it inflates, so a create that throws early would otherwise leave dialog set while the view fields are still null.

A refresh touches views, so once create has run these setters must be called on the UI thread. I state that in the setMatch comment. Before create, nothing changes: every setter still only stores fields and returns this, so builder chains that end in create behave as today.

One edge is the head image. When the new match has an empty URL, bindMatch sets the def_headimg drawable directly. If a load for the previous match's URL is still running, it could probably land afterwards and overwrite the default. With a non-empty URL the new displayImage call on the same ImageView should supersede the old request, but the empty-URL path does not go through the loader. I leave this as a point to check rather than add a call the file does not use today.

Several comments have to change so they stay true. The class comment gains a sentence saying that after create, setMatch and the button setters refresh the last created dialog in place. The comment on dialog gains a note that the view fields belong to its layout and are replaced with it on each create. The create comment now says that later setter calls refresh that new dialog, and keeps the note that setMatch must come first. The old button comment inside create moves to the bind methods, reworded to cover the refresh rules.

A test should pin down several things. First, create with remark-empty tags a and b shows "a b ", and a following setMatch with remark "hi" turns the same tagView into "hi" and updates the name. Second, setMatch(null) after create leaves the views untouched and does not throw. Third, setPositiveButton(String, null) before create gives a visible button with no handler, and a later setPositiveButton with a listener makes a click reach that listener. Fourth, setNegativeButton with a text after create shows a button that create had hidden. Finally, a builder that never calls create still only stores values.

@@ -4,7 +4,9 @@
  * and fills in the friend's name, a tag line and the head image. Button clicks go through
  * MatchPositiveClickListener and MatchNegativeClickListener, which read the builder's listener and
  * dialog fields at click time. The builder keeps the last created dialog, so isShowing and dismiss
- * act on that one.
+ * act on that one. Once create has run, setMatch and the button setters also refresh that dialog's
+ * views in place, so a dialog that is already showing can move to another match or change its
+ * buttons without being dismissed and created again.
  */
 package com.mobile.zhichun.free.common;
 
@@ -46,10 +48,12 @@
 		private ImageView headImage;
 		private TextView nameView;
 		private TextView tagView;
+		private Button positiveButton;
+		private Button negativeButton;
 		private FreeMatch match;
 		/**
 		 * Set by create; isShowing needs create to have run first, while dismiss accepts a null
-		 * dialog.
+		 * dialog. The view fields above belong to this dialog's layout and are replaced with it.
 		 */
 		MatchSuccessDialog dialog;
 
@@ -66,8 +70,16 @@
 			return this;
 		}
 
+		/**
+		 * Stores the match for the next create. If a dialog has already been created, its name,
+		 * tag line and head image are refreshed at once, so the call must then run on the UI
+		 * thread; a null match is stored but leaves the shown views as they are.
+		 */
 		public MatchSuccessDialogBuilder setMatch(FreeMatch match) {
 			this.match = match;
+			if (nameView != null && match != null) {
+				bindMatch();
+			}
 			return this;
 		}
 
@@ -77,6 +89,9 @@
 			// String; the same holds for the negative button resource.
 			this.positiveText = (String) context.getText(positiveButtonResId);
 			this.positiveListener = listener;
+			if (positiveButton != null) {
+				bindPositiveButton();
+			}
 			return this;
 		}
 
@@ -84,6 +99,9 @@
 				String positiveButtonText, OnClickListener listener) {
 			this.positiveText = positiveButtonText;
 			this.positiveListener = listener;
+			if (positiveButton != null) {
+				bindPositiveButton();
+			}
 			return this;
 		}
 
@@ -91,6 +109,9 @@
 				int negativeButtonResId, OnClickListener listener) {
 			this.negativeText = (String) context.getText(negativeButtonResId);
 			this.negativeListener = listener;
+			if (negativeButton != null) {
+				bindNegativeButton();
+			}
 			return this;
 		}
 
@@ -98,6 +119,9 @@
 				String negativeButtonText, OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			this.negativeListener = listener;
+			if (negativeButton != null) {
+				bindNegativeButton();
+			}
 			return this;
 		}
 
@@ -107,25 +131,14 @@
 		}
 
 		/**
-		 * Each call builds a new dialog and replaces the stored one; setMatch must come first,
-		 * because the match and its account are read without null checks.
-		 */
-		public MatchSuccessDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			dialog = new MatchSuccessDialog(context);
-			dialog.setCanceledOnTouchOutside(false);
-			View layout = inflater.inflate(R.layout.match_suc_dialog_layout,
-					null);
-			headImage = (ImageView) layout.findViewById(R.id.headimg);
-			nameView = (TextView) layout.findViewById(R.id.name);
-			tagView = (TextView) layout.findViewById(R.id.tag);
-
+		 * Fills the name, tag line and head image of the last created dialog from match. A
+		 * non-empty remark wins for the tag line. Otherwise the shared tag names are joined with a
+		 * space after each, so tags a and b give "a b ", and no tags give an empty line.
+		 */
+		private void bindMatch() {
 			nameView.setText(match.getAccount().getFriendName());
 			StringBuilder tag = new StringBuilder();
 			String remark = match.getRemark();
-			// A non-empty remark wins. Otherwise the shared tag names are joined with a space
-			// after each, so tags a and b give "a b ", and no tags give an empty line.
 			if (TextUtils.isEmpty(remark)) {
 				// getSameTags must return an ArrayList or null, because of this cast.
 				ArrayList<Tag> tags = (ArrayList<Tag>) match.getSameTags();
@@ -138,7 +151,7 @@
 			}else{
 				tagView.setText(remark);
 			}
-			
+
 			// A non-empty head image URL goes through urlFormat with "100x100" before loading; an
 			// empty one falls back to the def_headimg drawable.
 			if (!StringUtils.isEmpty(match.getAccount().getHeadImg())) {
@@ -150,33 +163,58 @@
 				headImage.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.def_headimg));
 			}
-			// A button with no text is hidden; a button with text but no listener stays visible
-			// and has no click handler.
+		}
+
+		/**
+		 * A button with no text is hidden; a button with text is shown again if an earlier bind
+		 * hid it, and has a click handler only while it has a listener.
+		 */
+		private void bindPositiveButton() {
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new MatchPositiveClickListener(
-									this));
-				}
+				positiveButton.setText(positiveText);
+				positiveButton.setVisibility(View.VISIBLE);
+				positiveButton.setOnClickListener(positiveListener != null
+						? new MatchPositiveClickListener(this) : null);
 			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
-			}
-			// set the cancel button
+				positiveButton.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Same rules as bindPositiveButton, for the cancel button.
+		 */
+		private void bindNegativeButton() {
 			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new MatchNegativeClickListener(
-									this));
-				}
+				negativeButton.setText(negativeText);
+				negativeButton.setVisibility(View.VISIBLE);
+				negativeButton.setOnClickListener(negativeListener != null
+						? new MatchNegativeClickListener(this) : null);
 			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
-			}
+				negativeButton.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Each call builds a new dialog and replaces the stored one, and later calls to setMatch
+		 * and the button setters refresh that new dialog; setMatch must come first, because the
+		 * match and its account are read without null checks.
+		 */
+		public MatchSuccessDialog create() {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			dialog = new MatchSuccessDialog(context);
+			dialog.setCanceledOnTouchOutside(false);
+			View layout = inflater.inflate(R.layout.match_suc_dialog_layout,
+					null);
+			headImage = (ImageView) layout.findViewById(R.id.headimg);
+			nameView = (TextView) layout.findViewById(R.id.name);
+			tagView = (TextView) layout.findViewById(R.id.tag);
+			positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+
+			bindMatch();
+			bindPositiveButton();
+			bindNegativeButton();
 			dialog.setContentView(layout);
 			return dialog;
 		}
